Port selection for the client's psiApplication binding is fragile. Pool mode is chosen as soon as both pool properties exist, even when they do not parse or form a usable range. With a broken end value, nothing is bound at all, and nothing says so. When every pool port is taken, the binding silently ends unbound, even if a separate client port is configured. Pool mode should be used only for a real range of ports. A pool that cannot be used or has run out should be reported clearly and fall back to the configured single port. Invalid port numbers should never reach the registry.

The constructor passes the properties to setProperties, which parses four port values and swallows any parse failure. A missing or non-numeric value therefore leaves the field at the base default of -1, as the existing comment says. The mode decision then looks only at whether the two pool strings are non-null. It never checks what parsing made of them, so a configuration that is plainly broken still switches the assistant into pool mode.

The consequences show up in usePoolport, whose loop runs from startPort while actualPort is below endPort. Take start "3080", end "x" and client port "3000". startPort becomes 3080 and endPort stays -1. Pool mode is selected because both strings exist. The loop condition 3080 < -1 is false from the start, so the body never runs. Nothing is bound, no error-level message is written, and the perfectly good client port 3000 is never tried. The client then runs without a reachable remote object, and the log only shows the property values and "SET POOL PORT MODUS".

The reverse case is odd as well. Take start "abc" with end "3090". The loop starts at -1 and walks through 0 up to 3089. Port -1 probably makes LocateRegistry throw, and that surfaces only as a generic "Bind object exception". Port 0 is worse: it asks for a registry on an anonymous port, which may well succeed, and the rebind to "//localhost:0/psiApplication" then probably fails. None of that is a sensible reading of the configuration.

Even a valid pool has a gap. If every port from startPort to endPort - 1 is occupied, each one logs "port is occupied" and the loop simply ends. No summary is written, nothing is logged at error level, and bindObject returns as if all were fine. The single client port is often configured in the same properties, but it is ignored in pool mode even though it might be free.

The standard path has the same weakness on a smaller scale. With an unparseable client port, bindPort is -1, and that value goes straight into createRegistry and into the URL. It fails somewhere inside RMI with a generic message, not with a clear "this port is invalid" at the point where the assistant knows it.

So the feature is a proper port-selection policy. I need range validation in one place, pool mode only for a valid range, a clear error-level report when a pool is unusable or exhausted, and a fallback to the single port. I introduce MIN_PORT and MAX_PORT as 1 and 65535, with isValidPort for a single value and isValidPoolRange for the pool. Because endPort is exclusive in the loop, a valid range needs a valid startPort, endPort strictly above it, and endPort no higher than MAX_PORT + 1, so that 65535 itself can be the last pool port. Rejecting 0 matters: it is a legal argument to createRegistry, but it means "any free port", which is never what a configured pool means.

In setProperties the decision becomes three-way. Both strings present and a valid range gives pool mode with the same "SET POOL PORT MODUS" message as today. Both strings present but an invalid range gives standard mode, with an error-level message that quotes the raw property strings, since those are what the operator has to fix. Otherwise it gives the existing standard-mode branch, untouched. The method's comment currently says pool mode depends only on existence, and it uses "abc"/"3090" as its example. That comment becomes false, so I rewrite it to describe the new rule and the new outcome of that example. The class header comment also needs "and form a valid range" and a mention of the fallback.

For the fallback, bindObject must know whether the pool attempt worked. usePoolport and useStandardPort are protected void methods, and RmiBindAssistant probably declares or relies on them with that shape, so changing their return type risks breaking the override. I keep both as protected void wrappers. The actual work moves into private boolean methods, bindToPool and bindToStandardPort, and bindObject calls the boolean versions directly. Inside the pool loop the break becomes return true, and the method returns false after the loop. Everything else in the loop stays as it is: the URL format, the createRegistry check, the rebind, setBindPort, the success message, and the catch that logs and moves on.

I also considered using an external signal to detect success, such as comparing the bind port before and after. That does not work. useStandardPort calls setBindPort(bindPort) with the value it already had, so the port does not change, and the base class state is not mine to rely on. A plain boolean from the worker methods is the honest signal.

The fallback in bindObject first logs "no free port in pool" at error level with startPort and endPort - 1, the last port actually tried. It then tries the single port only if that port is valid and lies outside the pool. A bindPort inside [startPort, endPort) was already attempted by the loop and failed, so trying it again would only repeat the "occupied" message. When the fallback succeeds, bindToStandardPort calls setPortPoolUsed(false) as the standard path always did, so the assistant's state then truthfully says standard mode. If the client port is invalid or inside the pool, the error-level pool message is the final word.

bindToStandardPort gets an early guard. If bindPort is not between 1 and 65535, it logs "NOT BOUNDED. Invalid port." at level 1 and returns false without touching the registry. Otherwise the existing try block runs unchanged, returning true after the success message and false on the occupied branch or on an exception. I keep the three-tab body indentation this method already uses. Its comment is adjusted to mention the range check and the return value, and the wrappers get short comments saying they do not report the outcome.

Under the new code, the first example (start "3080", end "x", client "3000") now logs an invalid-pool error and selects standard mode. bindObject then binds "//localhost:3000/psiApplication" if that registry can be created. The second example is a pool of 3080 to 3083 with all three ports taken and client port 3000. Today that ends with three occupied messages and no binding. Now it adds "no free port in pool 3080 - 3082 (ETK CLIENT)" at error level, then "trying standard port 3000 instead", and then binds on 3000 or logs "NOT BOUNDED.".

The caller constructs the assistant with properties and a logger. That signature is unchanged, as are bindObject's void return and the protected method signatures. Well-formed pool configurations behave exactly as before. The observable differences are for broken pool values, which now select standard mode; for exhausted pools, which now report and fall back; and for invalid ports, which are reported instead of reaching RMI.

A test should pin down several cases. Start "abc" with end "3090" must give standard mode, and so must start "3090" with end "3080" and start "0" with end "10". Start "65530" with end "65536" must give pool mode. When the pool is exhausted, a client port outside the pool must be tried and one inside it must not. A bindPort of -1 in standard mode must log the invalid-port message without creating a registry.

@@ -1,9 +1,10 @@
 /*
  * Binds a remote object as psiApplication on localhost, configured from a Properties object. The
  * constructor reads the pool range, single port, partner port and start URL, then picks pool mode
- * when both pool properties are present. bindObject then walks the pool range or uses the single
- * port. It creates a fresh registry on each port tried, rebinds only where that succeeded, and
- * records the working port with setBindPort.
+ * when both pool properties are present and form a valid range. bindObject then walks the pool
+ * range or uses the single port, and falls back to the single port when no pool port works. It
+ * creates a fresh registry on each port tried, rebinds only where that succeeded, and records the
+ * working port with setBindPort.
  */
 package com.torvatec.tetis.psi.common;
 
@@ -14,6 +15,9 @@
 import java.util.Properties;
 
 public class ETKBindAssistant extends RmiBindAssistant{
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private ETKBindAssistant() {
 		super();
@@ -31,8 +35,9 @@
 	
 	/**
 	 * A missing or non-numeric value makes parseInt throw, which is swallowed, so the field keeps
-	 * the base default of -1. Pool mode depends only on both pool properties existing, not on
-	 * their parsing; e.g. start "abc" with end "3090" still selects pool mode with startPort -1.
+	 * the base default of -1. Pool mode needs both pool properties to exist and to parse into a
+	 * range of ports from 1 to 65535 with start below end; e.g. start "abc" with end "3090" leaves
+	 * startPort at -1 and selects standard mode with an error-level message.
 	 */
 	private void setProperties(Properties props){
 		String propStartPort = props.getProperty(IPsiConstants.PROP_ASAP_LISTEN_POOL_PORT_START);
@@ -62,9 +67,12 @@
 		logger.log(0 ,IPsiConstants.PROP_ASAP_LISTEN_PORT_APPLET+": "+propAppletPort);
 		logger.log(0 ,IPsiConstants.PROP_ASAP_START_URL+": "+appStartUrl);
 		
-		if ((propStartPort!=null)&&(propEndPort!=null)){
+		if ((propStartPort!=null)&&(propEndPort!=null)&&isValidPoolRange()){
 			setPortPoolUsed(true);
 			logger.log(0 ,"SET POOL PORT MODUS");
+		} else if ((propStartPort!=null)&&(propEndPort!=null)){
+			logger.log(1, "invalid port pool: "+propStartPort+" - "+propEndPort+", SET STANDARD PORT MODUS");
+			setPortPoolUsed(false);
 		} else {
 			logger.log(0 ,"SET STANDARD PORT MODUS");
 			setPortPoolUsed(false);
@@ -87,19 +95,48 @@
 		return result;
 	}
 	
+	private static boolean isValidPort(int port) {
+		return (port>=MIN_PORT)&&(port<=MAX_PORT);
+	}
+
+	/**
+	 * endPort is exclusive, so it may be one above MAX_PORT.
+	 */
+	private boolean isValidPoolRange() {
+		return isValidPort(startPort)&&(endPort>startPort)&&(endPort<=MAX_PORT+1);
+	}
+
+	/**
+	 * In pool mode the single port is tried as well when no pool port could be bound, unless it
+	 * lies inside the pool and has therefore been tried already.
+	 */
 	public void bindObject(Remote remoteObject) {
 		if (isPortPoolUsed()) {
-			usePoolport(remoteObject);
+			if (!bindToPool(remoteObject)){
+				logger.log(1, "no free port in pool "+startPort+" - "+(endPort-1)+" (ETK CLIENT)");
+				if (isValidPort(bindPort)&&((bindPort<startPort)||(bindPort>=endPort))){
+					logger.log(0 ,"trying standard port "+bindPort+" instead");
+					bindToStandardPort(remoteObject);
+				}
+			}
 		} else {
-			useStandardPort(remoteObject);
+			bindToStandardPort(remoteObject);
 		}
 	}
 
 	/**
-	 * A port is used only if a new registry could be created on it; a rebind exception is logged
-	 * and the loop moves on, up to endPort - 1.
+	 * Walks the pool without reporting the outcome; bindObject uses bindToPool directly so it can
+	 * fall back to the single port.
 	 */
 	protected void usePoolport(Remote remoteObject) {
+		bindToPool(remoteObject);
+	}
+
+	/**
+	 * A port is used only if a new registry could be created on it; a rebind exception is logged
+	 * and the loop moves on, up to endPort - 1. Returns whether any port was bound.
+	 */
+	private boolean bindToPool(Remote remoteObject) {
 		String boundTo;
 		boolean portOK = false;
 		for(int actualPort=startPort;actualPort<endPort;actualPort++){
@@ -111,31 +148,45 @@
 					setBindPort(actualPort);
 					setPortPoolUsed(true);
 					logger.log(0 ,boundTo+" <-- successful bounded. Port choosed from pool. (-:");
-					break;
+					return true;
 				}
 			} catch (Exception e) {
 				logger.log(0 ,boundTo+" Bind object exception: "+e.getMessage());
 			}
 		}	
+		return false;
 	}
 
 	/**
-	 * The object is bound only if a new registry can be created on bindPort; otherwise an
-	 * error-level message is logged.
+	 * Binds to bindPort without reporting the outcome; bindObject uses bindToStandardPort directly.
 	 */
 	protected void useStandardPort(Remote remoteObject) {
+		bindToStandardPort(remoteObject);
+	}
+
+	/**
+	 * The object is bound only if bindPort lies between 1 and 65535 and a new registry can be
+	 * created on it; otherwise an error-level message is logged. Returns whether it was bound.
+	 */
+	private boolean bindToStandardPort(Remote remoteObject) {
 			String boundTo = "//"+hostName+":"+bindPort+"/"+bindName;
+			if (!isValidPort(bindPort)){
+				logger.log(1, boundTo+" NOT BOUNDED. Invalid port.");
+				return false;
+			}
 			try {
 				if (createRegistry(bindPort)){
 					Naming.rebind(boundTo,remoteObject);
 					setBindPort(bindPort);
 					setPortPoolUsed(false);
 					logger.log(0 ,boundTo+" <-- successful bounded. Used standard port . :-)"); 
+					return true;
 				}else {
 					logger.log(1, boundTo+" NOT BOUNDED."); 
 				}
 			} catch (Exception e) {
 				logger.log(0 ,boundTo+" Bind object exception: "+e.getMessage());
 			}
+			return false;
 		}
 }
